Recursive validation is all or nothing. Once it is on, every reference is followed, then every reference inside that, as far as the chain goes, and with several candidate devices the work multiplies at each level. Someone who wants a quick check of an object and its direct references cannot ask for that.

Let callers limit how many levels of references a recursive validation follows, and refuse a negative limit. Callers must also be able to tell whether the last run left anything out because of the limit, so that a short result is not mistaken for a clean one. Without a limit, results stay as they are.

The only control over how far a validation reaches is the `recursive` flag. When it is set, `validateObjectReference` builds a validator for the referenced object and adds whatever that validator returns to its own results. The nested validator probably meets references of its own and comes back through the same method, so the walk ends only where the references end. Nothing in the condition or in the two calls to `validate` counts levels.

The cost is worst in the branch for unknown secondary devices. It collects those devices in `rest`, adds the primary device when there is one, and runs a nested validation for each device in turn. With two unknown devices and a primary one that makes three nested runs for a single reference. If each of those meets one further reference with the same three devices, the second level takes nine. A bound on levels is therefore more useful here than a bound on the number of results, because it stops the multiplication where it starts.

I want the limit to be a number of levels counted from the object being validated. Zero means this object only, one means its direct references as well, and so on. A reference at the limit should still be looked up, because a missing file or class is a fault of the object that names it. Only the contents of the referenced object are left out. That places the check in `validateObjectReference`, at the `recursive` condition, and not earlier where references are resolved.

The limit could be another constructor argument beside `recursive`. I prefer a setter. The constructors are called by the script and XML validators, and a new parameter would have to pass through each of them for an option most callers leave alone. A setter with an unlimited default lets existing code compile and behave as it does, and `stop()` is already a precedent for steering a validator after it has been built.

For the default I use `Integer.MAX_VALUE` and not a special value such as minus one. Each nested validator simply receives the current value less one, with no separate branch for the unlimited case. No real chain of nested calls can use up that many levels, since the thread's stack would run out long before. Negative input then has no meaning, so the setter rejects it with an `IllegalArgumentException`, the exception this class already uses for bad constructor arguments.

Passing the limit down has to happen in both branches, the one for unknown devices and the one for known devices. If only one did it, the limit would depend on how the validator was constructed. I put the handover, the nested run and the collection of results into one private method, `validateNested`, and both branches call it. In the device loop every run gets the same allowance, because the value is computed from this validator's own field and that field is never decremented. The order around the call stays too: the device is put back into `rest` after its nested run.

A limit that cuts silently would be a trap, because an empty result could mean either that all is well or that nobody looked. I considered adding a warning to the results, but it would have to borrow a `ValidationCode` that means something else, and anyone who counts outputs would see a problem where there is none. A separate query, `hasSkippedReferences()`, keeps findings and coverage apart. It has to be true when the cut happens several levels down, so `validateNested` copies a nested validator's answer upward after its run.

That flag belongs to one run, just like the collected outputs, so it needs to be reset together with them. The concrete validators call `clearResults()` in their `validate` methods, and that is the natural place. Otherwise a validator run once with a tight limit and again with a generous one would go on claiming that something was left out. I leave the limit itself alone there, since it is configuration and not outcome.

Take an object A that refers to B, where B refers to C and C contains an error. With recursion on, the present code validates B, B validates C, and the error ends up in A's results. Under the new code with no limit set, A holds 2147483647, B gets 2147483646 and C gets 2147483645. The same error arrives and `hasSkippedReferences()` is false. With a limit of 1, A passes 0 to B and B's own contents are checked. When B reaches C the value is below 1, so C is not validated, B marks the skip, and A reports true once B returns.

With a limit of 0, A stops at B and nothing nested is created. The flag then says that a reference was not followed, not that a fault is hiding behind it. It is set even if B would have turned out clean, since finding that out is exactly the work being avoided. If `recursive` is false, the limit is never consulted and the flag stays false: that caller asked for no descent at all, so the limit has withheld nothing.

Both new fields are volatile, like `stopped`, because a validator may be configured or queried from a thread other than the one running it. The condition tests for less than one and not for equality with zero. If the limit is lowered in the middle of a run, a nested validator could be handed minus one, and an equality test would let that one run on without any bound. One thing still has to be checked: a subclass that builds and runs nested validators by itself, outside `validateObjectReference`, would not pass the limit on.

Tests should pin the chain of three at limits 0, 1 and 2 and with no limit, looking at both the outputs and the flag. At 2 the error from C must be present and the flag false, provided C refers to nothing further. The same chain should be run with known secondary devices and with unknown ones, since those take different branches. Two more cases are worth having: a second run with a higher limit clears the flag, and a limit of minus one is refused while the earlier value stays in force.

@@ -57,6 +57,14 @@
     protected final Collection<Device> unknownSecondaryDevices = new HashSet<Device>();
     private final Collection<ValidationOutput> results = new LinkedHashSet<ValidationOutput>();
     private volatile boolean stopped;
+    /**
+     * Levels of references that may still be followed from this object
+     */
+    private volatile int maxReferenceDepth = Integer.MAX_VALUE;
+    /**
+     * Whether the last validation left out references because of the depth limit
+     */
+    private volatile boolean referencesSkipped;
 
     protected ValidatorBase(Obj obj, Project project, Parser parser, Device primaryDevice, Map<String, Device> secondaryDevices, boolean recursive) {
         if (obj == null) {
@@ -101,6 +109,36 @@
             }
         }
         return this.stopped;
+    }
+
+    /**
+     * Limit how many levels of references a recursive validation follows
+     * <p/>
+     * With 0 only this object is validated, with 1 also the objects it refers to, and so on.
+     * A reference at the limit is still looked up, only its contents are not validated.
+     * The limit has no effect if validation is not recursive.
+     *
+     * @param maxReferenceDepth number of levels to follow, practically unlimited by default
+     */
+    public void setMaxReferenceDepth(int maxReferenceDepth) {
+        if (maxReferenceDepth < 0) {
+            throw new IllegalArgumentException("Reference depth cannot be negative");
+        }
+        this.maxReferenceDepth = maxReferenceDepth;
+    }
+
+    /**
+     * @return number of levels of references that a recursive validation follows
+     */
+    public int getMaxReferenceDepth() {
+        return this.maxReferenceDepth;
+    }
+
+    /**
+     * @return true if the last validation did not follow some reference because of the depth limit, false otherwise
+     */
+    public boolean hasSkippedReferences() {
+        return this.referencesSkipped;
     }
 
     public Obj getObject() {
@@ -148,6 +186,7 @@
 
     protected final synchronized void clearResults() {
         this.results.clear();
+        this.referencesSkipped = false;
     }
 
     protected final synchronized void addResult(ValidationOutput result) {
@@ -293,7 +332,10 @@
             }
         }
 
-        if (this.recursive) {
+        if (this.recursive && this.maxReferenceDepth < 1) {
+            // depth limit reached, do not validate the contents of the reference
+            this.referencesSkipped = true;
+        } else if (this.recursive) {
             if (!this.unknownSecondaryDevices.isEmpty()) {
                 Collection<Device> rest = new HashSet<Device>(this.unknownSecondaryDevices);
                 if (this.primaryDevice != null) {
@@ -308,7 +350,7 @@
                             thisDevice,
                             rest
                     );
-                    this.addResults(validator.validate(listener));
+                    this.validateNested(validator, listener);
                     rest.add(thisDevice);
                 }
             } else {
@@ -318,8 +360,24 @@
                         this.primaryDevice,
                         this.secondaryDevices
                 );
-                this.addResults(validator.validate(listener));
-            }
+                this.validateNested(validator, listener);
+            }
+        }
+    }
+
+    /**
+     * Run the validator of a referenced object and take over its outcome
+     * <p/>
+     * The referenced object is one level deeper, so it may follow one level of references less
+     *
+     * @param validator of referenced object
+     * @param listener  to report progress to
+     */
+    private void validateNested(ValidatorBase<?, ?> validator, ProgressListener listener) {
+        validator.maxReferenceDepth = this.maxReferenceDepth - 1;
+        this.addResults(validator.validate(listener));
+        if (validator.referencesSkipped) {
+            this.referencesSkipped = true;
         }
     }
 
